In the wallet's payment list, a record whose state is not one of the four known values (top-up, balance payment, refund, reward) shows only its time: the type and amount are left blank. If the server introduces a new kind of record, the user sees an unexplained empty row. Such records should appear with a generic "其他" label and their amount, so every entry stays readable.

Today `getView` in `MyAdapter` reads the row's `state` and clears `zhifu_type` and `zhifu_jine`. It then runs four separate `if` checks for "0" to "3", each setting a fixed label and the amount with a sign. The comment there says it directly: other states leave the type and amount empty. So a record with state "4", or no state at all, renders as a bare timestamp. The amount is still in the map, but it is never shown. For a wallet screen that lists money movements, silently dropping the amount of a record the app does not recognise is a real gap, and the existing clearing step only keeps the blank from showing stale data.

I want an explicit fallback. A state outside the known set gets the label "其他", and the amount is shown without a sign, since the direction of an unknown kind is not known. While doing this, I plan to replace the four near-identical `if` blocks with two parallel constant arrays, `PAY_TYPE_LABELS` and `PAY_TYPE_SIGNS`, indexed by state, plus one `PAY_TYPE_OTHER` label. The known/unknown decision then becomes a single lookup followed by an if/else. Simply appending a fifth "else" to the chain would need the chain to become `else if` first, and it keeps four copies of the same row-building expression. The tables put the mapping in one place next to the other constants. The index is found by comparing `String.valueOf(i)` with the state for each table position, so a null state or text such as "01" never matches and falls into the fallback, just as such values produce blanks today. I avoid `Integer.parseInt` because it would accept "+1" and throw on non-numeric text.

Because both branches now always set both texts, the explicit clearing before the checks is no longer needed for recycled rows. I drop it and rewrite the comment to describe the fallback, since its claim about empty text would otherwise become false. Known states keep exactly their current output. For state "1" with amount "15", the row shows "余额支付" and "-15元", as before. A missing amount on a known state still renders as "+null元" (or "-null元" for state "1"), because I am not changing that behaviour here. For the fallback I show an empty amount when the amount is null or empty, rather than printing "null元" or a bare "元".

Examples: state "4" with amount "20" currently gives a blank type and a blank amount. It will give "其他" and "20元". A record with no state and an empty amount will show "其他" and an empty amount text. State "3" with amount "5" stays "活动奖励" and "+5元".

A test should pin down all four known states with their labels and signs, an unknown numeric state, a null state, and an unknown state with an empty amount. It should also check that a recycled row going from a known record to an unknown one no longer keeps the old label. Nothing outside the adapter row rendering changes: the request, the totals and the row enabling stay as they are.

@@ -56,6 +56,18 @@
 	private MyAdapter adapter;
 	private UIHanlder handler;
 	private static final int DMGPAYLIST = 0;
+	/**
+	 * Type labels for the record states 0 to 3, in state order.
+	 */
+	private static final String[] PAY_TYPE_LABELS = { "在线充值", "余额支付", "订单退款", "活动奖励" };
+	/**
+	 * Amount signs for the record states 0 to 3, in state order.
+	 */
+	private static final String[] PAY_TYPE_SIGNS = { "+", "-", "+", "+" };
+	/**
+	 * Label shown for a record whose state is missing or not one of the known states.
+	 */
+	private static final String PAY_TYPE_OTHER = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,27 +228,24 @@
 			Log.e("dmgPayList", dmgPayList.get(position).get("time"));
 			holder.zhifu_time.setText(dmgPayList.get(position).get("time"));
 			// State 0 is an online top-up (+), 1 is a balance payment (-), 2 is a refund (+) and 3
-			// is a reward (+). Other states leave the type and amount text empty.
+			// is a reward (+). Any other state is shown as "其他" with the amount unsigned, so the
+			// row never stays blank. Both branches set both texts, so a recycled row keeps nothing
+			// from the previous record.
 			state = dmgPayList.get(position).get("state");
-			// Both texts are cleared first because a recycled row still shows the previous
-			// record's values, and an unknown state would otherwise keep them.
-			holder.zhifu_type.setText("");
-			holder.zhifu_jine.setText("");
-			if ("0".equals(state)) {
-				holder.zhifu_type.setText("在线充值");
-				holder.zhifu_jine.setText("+" + dmgPayList.get(position).get("amount") + "元");
-			}
-			if ("1".equals(state)) {
-				holder.zhifu_type.setText("余额支付");
-				holder.zhifu_jine.setText("-" + dmgPayList.get(position).get("amount") + "元");
-			}
-			if ("2".equals(state)) {
-				holder.zhifu_type.setText("订单退款");
-				holder.zhifu_jine.setText("+" + dmgPayList.get(position).get("amount") + "元");
-			}
-			if ("3".equals(state)) {
-				holder.zhifu_type.setText("活动奖励");
-				holder.zhifu_jine.setText("+" + dmgPayList.get(position).get("amount") + "元");
+			String amount = dmgPayList.get(position).get("amount");
+			int index = -1;
+			for (int i = 0; i < PAY_TYPE_LABELS.length; i++) {
+				if (String.valueOf(i).equals(state)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				holder.zhifu_type.setText(PAY_TYPE_LABELS[index]);
+				holder.zhifu_jine.setText(PAY_TYPE_SIGNS[index] + amount + "元");
+			} else {
+				holder.zhifu_type.setText(PAY_TYPE_OTHER);
+				holder.zhifu_jine.setText(amount == null || "".equals(amount) ? "" : amount + "元");
 			}
 
 			return convertView;
